SharingHotelCardView starts a new photo request on every measure pass, even when neither the hotel nor the photo size has changed, so ordinary layout work repeats network and decoding effort. A bound card should load its photo once per measured size, and again after a new bind. Repeat passes should then report no further result to observers, and should not retry a failed load.

The expensive work sits in onMeasure. Outside edit mode, each pass finds the photo view and calls setUpImage with its measured width and height, with no condition on whether that size has already been asked for. The comment there says as much: each pass starts a new request. Measure passes are frequent and outside this view's control. A parent may measure a child more than once per layout, and any text or visibility change inside the card can bring another pass. The cost therefore follows layout activity, not anything that affects the photo.

What decides the request is the bound data plus the two measured dimensions. I remember the last width and height handed to setUpImage and call it again only when one of them differs. bindTo forgets that size, since a new hotel needs its own photo even in a view of identical dimensions. Loading straight from bindTo is not an option, because the measured size is not reliable at that point. A plain "already loaded" flag would be too coarse, because a card that is later measured larger would keep a photo requested for the smaller size.

Take a card whose photo view measures 600 by 400 in three consecutive passes. Today that makes three setUpImage calls; with the check it makes one. If the passes give 600 by 400, 600 by 400 and then 600 by 300, today there are again three calls, and afterwards there are two, the second for the new height. A parent that alternates between two sizes still causes a call at each switch. I accept that, because the latest measured size is the one the photo should match.

The starting value has to be something a measurement cannot produce. Zero will not do: a photo view measured at 0 by 0 gets a request today, and on a first pass it should still get one. Measured dimensions are never negative, so -1 is safe both initially and after a bind. I store the new size before calling setUpImage, so that if a result arrives immediately and leads to another measure, that pass already sees the size as requested. The read of data stays ahead of the check, so measuring an unbound card fails as it does now.

Observers will notice a difference: the relay no longer gets a fresh result for each identical pass, though it still replays the latest one to late subscribers. A failed load is also no longer attempted again merely because another pass happens; it takes a different size or a new bind. A test should pin down one load for repeated equal sizes, a second when only the height changes, and a new one when bindTo is followed by a measure at the same size.

@@ -53,8 +53,18 @@
      */
     private val imageLoadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
+    /**
+     * Photo view size that onMeasure last loaded the photo for, or -1 when nothing has been loaded
+     * for the current data. Measured sizes are never negative, so -1 matches none of them.
+     */
+    private var requestedPhotoWidth = -1
+    private var requestedPhotoHeight = -1
+
     fun bindTo(data: SharingHotelCardViewData) {
         this.data = data
+        // New data needs its own photo, even if the photo view keeps its size.
+        requestedPhotoWidth = -1
+        requestedPhotoHeight = -1
         setUpBadges(data)
         setUpPriceContainer()
         setUpStartsAndProperty(data.hotel)
@@ -103,9 +113,16 @@
         if (!isInEditMode) {
             val data = data
             val photoView = findViewById<ImageView>(R.id.photoView)
-            // Runs on every measure pass, so each pass starts a new image request sized to the
-            // photo view; in edit mode nothing is loaded.
-            setUpImage(data, photoView.measuredWidth, photoView.measuredHeight)
+            val photoWidth = photoView.measuredWidth
+            val photoHeight = photoView.measuredHeight
+            // Measure passes are frequent, so the photo is loaded only when the photo view's size
+            // differs from the one already requested for this data; in edit mode nothing is loaded.
+            if (photoWidth != requestedPhotoWidth || photoHeight != requestedPhotoHeight) {
+                // Stored first, so that a measure pass caused by the load does not repeat it.
+                requestedPhotoWidth = photoWidth
+                requestedPhotoHeight = photoHeight
+                setUpImage(data, photoWidth, photoHeight)
+            }
         }
     }
 
